There is no way to stop a download once it has been handed to the download manager. A task that is still waiting for a slot will start later regardless, and a running task keeps streaming its whole body to disk, holding its slot and posting progress until it ends. Screens that leave, or users who change their mind, can only ignore the callbacks.

Callers need a way to cancel a task. Cancelling a waiting task should simply keep it from starting. Cancelling a running task should stop it quickly, free its slot for the next task and leave no partial file behind. In both cases the callback should get a failure whose message is a fixed text callers can recognise. Progress reports for a task that is being cancelled should stop.

Today the manager only moves forward. `enqueue` adds the task to `taskQueue.waiting`, asks the queue to schedule, and stores the callback. From then on the task either succeeds or fails. The worker calls `writeToFile`, which reads the body in 4096-byte chunks into `path + ".temp"` until `read` returns -1, then renames the file and posts 11 or 12. The handler releases the slot only on those two messages. Nothing a caller holds can stop this. The fields are public, but removing the callback from `callbacks` only hides the events. The bytes are still written and the slot stays busy until the body ends.

Here is a concrete case. Say one task is running a large body and a second task with a different URL is waiting. The caller can no longer use either result. With the current lines the first task still writes every chunk to its temp file, moves it onto the target and reports success. The second task then starts, connects and downloads in full. The caller gets onProgress and onSuccess for both, and two unwanted files end up on disk.

I want a public `cancel(DownloadTask)` on the manager that handles the two states a task can be in. If the task is still in `taskQueue.waiting`, removing it there is enough, because schedule will never see it. If it is not waiting, it is probably running. The manager cannot reach into the runnable or the OkHttp call from here, so it records the task in a set of cancelled tasks. `writeToFile` checks that set between chunks. That is the one loop that runs on the worker for the whole transfer, and it already owns the temp file, so it is the natural place to stop and clean up.

The set has to be safe across threads. `cancel` will normally run on the main thread, the check runs on a worker, and the handler clears entries on the main looper. I use `Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>())` and not `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level. Like `callbacks`, the set is keyed by task equality, so a task built again from the same URL matches.

Making `cancel` or its check `synchronized` would be a trap. `writeToFile` is `synchronized` on the manager for the whole download, and so is `postMessage`. If `cancel` took that lock, or went through `postMessage`, a main-thread cancel would block until the running download ended, which defeats the point. So `cancel` and the new `isCancelled` take no lock. For the waiting case, `cancel` builds its `Message` itself and sends it straight to `mainHandler`.

The waiting case gets its own message code, 14. A waiting task never held a running slot. If it went through case 12, `taskQueue.release` would run for a task the queue never started, and I would rather not depend on how release treats that. Case 14 only looks up the callback and calls `onFailure` with the cancel text. The callback is delivered through the handler, not called in place, so it always arrives on the main thread as a later turn of the looper, the same as every other callback.

For a running task, the loop in `writeToFile` breaks as soon as `isCancelled(task)` is true. After the flush there is a second check, which also covers a flag set during the last read or an empty body. When it finds the flag, the task closes the output stream, deletes the temp file and posts 12 with the cancel text. Case 12 then calls `onFailure` and releases the slot as it does for any failure, so the next waiting task starts. The early `return` still goes through the existing `finally`. That closes the response stream, which drops the rest of the body, and calls `close` a second time on the `FileOutputStream`, which does nothing. The target file was already deleted near the top of `writeToFile` if it existed, so a cancelled run leaves neither file.

Take the large download from before and cancel it after three chunks. Under the new lines the fourth `read` returns data, the check sees the flag, the loop breaks without writing that chunk, the temp file holding 12288 bytes is deleted, and the callback gets onFailure with "cancelled". If the second task is cancelled while still waiting, `cancel` returns true, the task leaves the waiting collection, and its callback gets onFailure with "cancelled" on the next looper turn. It never connects.

The handler has to clear the flag, or it would remain as a strong reference and would also cancel any later task with the same URL. Cases 11 and 12 both remove the task from the set. They do it before `taskQueue.release`, because release triggers schedule, and an equal task waiting in the queue could start right away and find a stale flag. Clearing on 11 matters as well. A cancel that arrives after the last check, during the rename, still ends in a success message, and in that case the cancel simply came too late. A cancel flag on a task whose connection fails in the runnable is also cleared when its case-12 failure arrives.

`enqueue` also removes the task from the set before adding it to the queue. This covers a cancel on a task that is neither waiting nor running, such as one that already finished, which would otherwise leave a flag behind. There is a known limit here. If a running task is cancelled and an equal task is enqueued before the old run reaches its next chunk, the flag is gone and the old run finishes normally. I accept this because re-enqueuing the same URL signals that the caller wants the file after all.

Progress in case 13 is skipped while the task is in the cancelled set. Between the cancel and the failure message, the runnable can still post progress for chunks already in flight. A callback that has just asked to cancel should not see its progress bar move.

`cancel` returns a boolean. It is true when the task was taken out of the waiting queue and is therefore fully cancelled. It is false when the task has only been flagged and will stop on its own worker. The waiting path ends in an `onFailure` carrying `CANCELLED_MESSAGE`, the text "cancelled", and so does a flagged run that `writeToFile` stops. That text is public so callers can compare against it. The existing failure texts and the 11/12/13 codes stay as they are. I assume `taskQueue.waiting` is a standard collection, since `enqueue` calls `add` on it, so `remove(Object)` returning whether it was present should hold, though this still has to be checked against TaskQueue. Both comments that describe message codes and the write path have to mention the new outcome.

Existing callers are unaffected. The utilities that put a callback into `callbacks` and then use `taskQueue`, and the service that does the same, compile and behave as before, because no current field, signature or message text changes. Code that never calls `cancel` never adds to the set, so every new check is false, and the handler and write loop behave exactly as today.

A test should check several things. Cancelling a waiting task gives exactly one onFailure with "cancelled" and no release. Cancelling mid-stream deletes the temp file and the target, and lets the next waiting task start. Progress stops after the cancel. A task with the same URL enqueued after its cancelled predecessor's failure downloads normally, because the flag was cleared before release.

@@ -3,7 +3,8 @@
  * tasks on worker threads. Worker code writes response bodies to disk and posts messages, and a
  * main-looper Handler turns those messages into callback calls. Message what 13 is progress, 11 is
  * success and 12 is failure; success and failure also release the task's running slot, so the next
- * waiting task starts. Callbacks are keyed by task in a WeakHashMap, so they are found through
+ * waiting task starts. Message 14 reports a task cancelled while still waiting and releases nothing.
+ * Callbacks are keyed by task in a WeakHashMap, so they are found through
  * URL-based equality and may be dropped once the task is no longer referenced elsewhere.
  */
 package app.download.task;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -29,6 +33,17 @@
     public final OkHttpClient client;
     public final WeakHashMap<DownloadTask, DownloadCallback> callbacks;
     public TaskQueue taskQueue;
+    /**
+     * Failure text passed to onFailure when a task ends because it was cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+    /**
+     * Running tasks asked to stop. Read by worker threads without the manager lock, because
+     * writeToFile holds that lock for the whole download. Cleared when the task's success or
+     * failure reaches the handler, or when an equal task is enqueued again.
+     */
+    public final Set<DownloadTask> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
     /**
      * Runs on the main looper, so every DownloadCallback method is invoked on the main thread.
      */
@@ -42,10 +57,19 @@
             switch (msg.what) {
                 case 13:
                     DownloadCallback downloadCallback = callbacks.get(message.task);
-                    if (downloadCallback != null) {
+                    // Progress of a task that is being cancelled is no longer reported.
+                    if (downloadCallback != null && !cancelled.contains(message.task)) {
                         downloadCallback.onProgress(message.task,
                                 message.progress,
                                 message.totalBytes);
+                    }
+                    break;
+                case 14:
+                    // Cancelled while still waiting: the task never held a slot, so nothing is
+                    // released.
+                    DownloadCallback downloadCallback4 = callbacks.get(message.task);
+                    if (downloadCallback4 != null) {
+                        downloadCallback4.onFailure(message.task, message.message);
                     }
                     break;
                 case 12:
@@ -53,6 +77,9 @@
                     if (downloadCallback2 != null) {
                         downloadCallback2.onFailure(message.task, message.message);
                     }
+                    // The cancel flag is cleared before release, so an equal task started by
+                    // schedule does not inherit it.
+                    cancelled.remove(message.task);
                     // Releasing after the callback frees the slot and triggers schedule, which
                     // starts the next waiting task.
                     taskQueue.release(message.task);
@@ -62,6 +89,7 @@
                     if (downloadCallback3 != null) {
                         downloadCallback3.onSuccess(message.task);
                     }
+                    cancelled.remove(message.task);
                     taskQueue.release(message.task);
                     break;
                 default:
@@ -81,11 +109,38 @@
     }
 
     public void enqueue(DownloadTask task, DownloadCallback callback) {
+        // Enqueuing again means the file is wanted, so an earlier cancel no longer applies.
+        cancelled.remove(task);
         taskQueue.waiting.add(task);
         taskQueue.schedule();
         // When enqueue runs on the main thread, the callback is in place before the handler can
         // process any message from the task just started.
         callbacks.put(task, callback);
+    }
+
+    /**
+     * Cancels a task. A waiting task is taken out of the queue and its callback gets onFailure
+     * with CANCELLED_MESSAGE; it never takes a running slot. Any other task is flagged: a running
+     * download stops at its next chunk in writeToFile, deletes its temp file and fails with the
+     * same text, which releases its slot. Takes no lock, so it never waits for a running write.
+     *
+     * @return true if the task was still waiting and is now fully cancelled, false if it was
+     * only flagged to stop
+     */
+    public boolean cancel(DownloadTask task) {
+        if (taskQueue.waiting.remove(task)) {
+            Message msg = Message.obtain();
+            msg.obj = new DownloadMessage(task, CANCELLED_MESSAGE);
+            msg.what = 14;
+            mainHandler.sendMessage(msg);
+            return true;
+        }
+        cancelled.add(task);
+        return false;
+    }
+
+    public boolean isCancelled(DownloadTask task) {
+        return cancelled.contains(task);
     }
 
     /**
@@ -119,7 +174,9 @@
 
     /**
      * Streams the body into path + ".temp" in 4096-byte chunks, moves the temp file onto the
-     * target, then posts success or failure. The method is synchronized on the manager, so it
+     * target, then posts success or failure. A task cancelled during the write stops at the next
+     * chunk, deletes its temp file and posts failure with CANCELLED_MESSAGE. The method is
+     * synchronized on the manager, so it
      * never overlaps another write or post from any task.
      */
     @WorkerThread
@@ -143,6 +200,10 @@
             int len;
             if (inputStream != null) {
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Stop writing once the task has been cancelled
+                    if (isCancelled(task)) {
+                        break;
+                    }
                     // 写入临时文件
                     if (len == 0) {
                         continue;
@@ -150,6 +211,13 @@
                     out.write(buffer, 0, len);
                 }
                 out.flush();
+                if (isCancelled(task)) {
+                    // A cancelled download leaves neither the temp file nor the target behind.
+                    out.close();
+                    tempFile.delete();
+                    postMessage(task, 12, CANCELLED_MESSAGE);
+                    return;
+                }
 
                 // If the rename fails, the temp file is copied and then deleted, and success is
                 // judged by whether the target now exists.
